The file editor accepts a save as soon as its screen appears, even though the file's text is still being loaded. Tapping save in that window overwrites the whole file with whatever the editor holds, which can be nothing, so the user loses data. Saving should be unavailable, and look unavailable, until loading has finished, and should then work as it does today.

onViewCreated attaches the click listener to the save button first and only then launches the load. From that moment both branches of the listener overwrite the whole file with the editor's current text, and nothing ties the button to the progress of the load. The load runs in a coroutine on the activity's lifecycleScope, so onViewCreated can return with the editor still unfilled. The cause is simply a missing ordering between "the editor holds the file" and "the editor may replace the file".

Take a file containing "port=19132" whose load is still running. The editor is probably empty at that point, so a tap on save today replaces those ten characters with an empty text. With the button disabled until the load ends, the same tap does nothing and the file keeps "port=19132". If the user waits, changes the text to "port=19133" and taps, the listener runs exactly as it does now and writes the new text.

Re-enabling straight after the call to load may be too early, because load receives a coroutine scope and could start children in it and return at once. I therefore wrap the call in coroutineScope, which resumes only when the call and every child started in that scope have finished. The resumption is also back on the launching coroutine's main dispatcher, so touching the button there is safe. A completion handler on the job would wait for the children too, but it gives no promise about its thread. Checking for an empty editor inside the listener would be wrong: emptying a file on purpose is a legitimate save, and a half-filled editor would still get through.

I keep the button in a local value instead of reading binding again afterwards. The load belongs to the activity, so it can outlast this view; by then binding may be null or may belong to a recreated view whose own load is still going. With the local value, each load releases only the button it was started for. If requireActivity() or the cast fails, runCatching still swallows the exception and the button stays disabled, which is right for an editor that never received its text; the comment there has to say so. A cancelled or failing load never reaches the enabling line either. An image button may look the same when disabled, so I dim it as well and return it to full opacity afterwards, assuming the layout sets no opacity of its own.

It still has to be checked that the loader does its work inside the scope it is given and that this work ends in both reading modes, since an endless child would keep saving disabled for good. A test should hold the load open, tap save and find the file unchanged, then let the load finish and see an edited text written. An empty file is worth a case too: its button must become available once the load completes.

@@ -27,6 +27,7 @@
 import com.peltavik.pmmpplugins.file.FileEditorView
 import databinding.ViewHolderRef
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FileEditorFragment : Fragment() {
@@ -113,8 +114,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The button is dimmed as well, because an image may look the same when it is disabled.
+     */
+    private fun setSaveEnabled(saveButton: View?, enabled: Boolean) {
+        saveButton?.isEnabled = enabled
+        saveButton?.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding)?.saveButton?.setOnClickListener {
+        // Kept in a local because the load can outlast this view, and binding may then be null or
+        // belong to a newer view that is still loading.
+        val saveButton = binding?.saveButton
+        // Saving before the load has finished would overwrite the file with incomplete text.
+        setSaveEnabled(saveButton, false)
+        saveButton?.setOnClickListener {
             // Both branches overwrite the whole file on the main thread with the editor's current
             // text.
             if (!optimize) {
@@ -130,12 +144,16 @@
             }
         }
         // runCatching swallows any exception from requireActivity() or the cast, so the editor
-        // then simply stays empty.
+        // then simply stays empty and saving stays disabled.
         runCatching {
             (requireActivity() as AppCompatActivity).lifecycleScope.launch {
                 // Launched in the activity's lifecycleScope, so the load is tied to the activity
-                // rather than to this fragment's view.
-                FileContentLoader(this@FileEditorFragment, this@FileEditorFragment).load(this)
+                // rather than to this fragment's view. coroutineScope also waits for any
+                // coroutines that the loader starts in the scope it is given.
+                coroutineScope {
+                    FileContentLoader(this@FileEditorFragment, this@FileEditorFragment).load(this)
+                }
+                setSaveEnabled(saveButton, true)
             }
         }
     }
